A background resource can bring its own default tint colours. Today those colours are lost as soon as anyone sets only a blend mode, through the support setter or the view's own background tint mode, because one source is picked whole and the rest ignored. Colours and blend mode should be settled separately, each from the first source that has it, in today's order of priority, and already when the view is inflated. An explicitly set null colour list must still keep the default colours off. A null support mode should simply count as no mode.

The comment at the top of the class says the background is tinted by combining three sources, but applySupportBackgroundTint does not combine anything. It chooses one holder and hands that to setOverlayMode.tintDrawable. A holder has two independent parts, a list with hasTintList and a mode with hasTintMode, and any source may carry just one of them. Choosing a whole holder therefore throws away whatever the losing sources had for the missing part.

The clearest case is a resource whose default list is G, with a caller that only wants a different blend. internalTint holds G, the view has no tint of its own, and the caller sets MULTIPLY through setSupportBackgroundTintMode. applyCompatTint finds nothing and returns false, then backgroundTint is non-null, so tintDrawable receives a holder with hasTintMode true and hasTintList false. G never reaches the call. Whatever tintDrawable does with a mode and no list, it cannot bring back colours it was not given, so the background probably ends up untinted.

The same loss happens through the view's own tint. If the view holds only a mode, applyCompatTint sets hasTintMode, skips its early return of false because one flag is enough, tints with that holder and returns true. The caller then stops, and neither the support list nor the internal list is looked at. So the rule that the view's tint wins really means that half a tint from the view beats a complete tint from anywhere else.

What I want is a resolution per part: the list comes from the first source that has a list, the mode from the first source that has a mode. The priority stays as it is now: the view's own tint, then the support tint, then the internal tint. With list G and a support mode of MULTIPLY, the result becomes G with MULTIPLY. With a view list of R and the same support mode over an internal list, the result becomes R with MULTIPLY, where today the support mode is ignored.

I considered a smaller repair, such as copying the internal list into backgroundTint whenever the support setter supplies only a mode. That mixes what the caller chose with what the resource supplied, and the copied list would have to be taken out again when the background changes. It would also do nothing for the view's own mode. Keeping the sources untouched and building the answer in a scratch holder avoids both problems, and the class already has such a holder in compatTint. I rename it resolvedTint, since it no longer stands for the view's tint alone.

The condition for consulting the view stays. Today its tint is read only when hasInternalBackgroundTint is true, and I keep that in resolveTint. Without an internal tint the view's tint is presumably handled by the view itself, and pulling it in here would change backgrounds that have nothing to do with this problem. So with only a support tint present, the resolved holder is a copy of the support parts.

The early exit needs care. Today tintDrawable is called whenever backgroundTint is non-null, even if the holder has little in it, and not at all when both backgroundTint and internalTint are null. I keep exactly that condition in applySupportBackgroundTint instead of testing whether the resolved tint is empty. A support holder with nothing to contribute may still matter, because the call is probably what clears a filter left on the drawable by an earlier tint.

An explicit null support list is a deliberate statement, as the comment in setSupportBackgroundTintList says: hasTintList stays true. fillMissing tests the flag and not the value, so a null list from the support holder occupies the list part and G from internalTint stays out. A caller who removes the default colours that way today keeps that result. If the view has a list of its own, that one still comes first, as it does now.

A null mode is different. Today the setter raises hasTintMode for null as well, and with a mode-only holder there is no list to pair it with. Once parts are merged, the same call over an internal list G would yield G with a null mode marked as present, and building a colour filter from that could well fail. A null mode has no useful reading except that no mode is chosen, so I set hasTintMode to whether the mode is non-null. The value is still stored as passed. The visible consequence is that a support list with a null mode is now treated as a list without a mode.

Inflation has an ordering problem of the same kind. loadFromAttributes calls setInternalBackgroundTint as soon as the manager returns a list, and that applies the tint at once, before the view's tint attributes are read further down. The first application can only see G. If the layout also sets a mode, it is missing from that first result and would only take part when something triggers another application.

So I separate recording the internal tint from applying it. A private storeInternalTint does the recording, setInternalBackgroundTint keeps its signature and still records and then applies, and loadFromAttributes records only. It applies once after the finally block, when every attribute has been read. If neither an internal nor a support tint exists at that point, the condition in applySupportBackgroundTint returns before any tinting, so a plain view gains no filter from this extra call.

Clearing the scratch holder matters more than before, since now every path goes through it. resolveTint clears it first, so a list or mode removed from one of the sources cannot survive from the previous round. The holder passed for the support tint used to be backgroundTint itself and is now the reused scratch object. That is safe as long as tintDrawable does not hold on to its argument; the view's tint already goes through a reused holder today, so this is probably fine, but it is worth a quick check.

The class comment has to change too, because it says that one source is picked. I describe the two parts and the order there. I also note that the internal tint only ever supplies a list, which follows from storeInternalTint being the place that fills it and taking nothing but a ColorStateList. That explains why a mode can only come from the view or the support setters.

A test should use a resource with a default list and check what reaches the drawable for a support mode alone, a view mode alone, and a view list together with a support mode. It should also pin that an explicit null support list keeps the default colours off, that a null support mode over a default list gives the same result as never setting a mode, and that a layout with only a tint mode shows both the default colours and that mode straight after loadFromAttributes. A last case with no internal tint should confirm that the support list and mode are applied unchanged even when the view has a tint of its own.

@@ -2,9 +2,14 @@
  * Tints a view's background drawable by combining three sources: a tint the view keeps through
  * ViewCompat, a tint set through the support setters, and an internal tint that the drawable
  * manager derives from the background resource id. loadFromAttributes reads the initial state at
- * inflation. Each setter updates its state and then calls applySupportBackgroundTint, which picks
- * one source. When an internal tint exists and the view holds its own tint, the view's tint wins;
- * otherwise the support tint is used, then the internal tint.
+ * inflation. Each setter updates its state and then calls applySupportBackgroundTint, which works
+ * the tint out anew.
+ *
+ * A tint has two parts, a color list and a blend mode, and each part is picked on its own:
+ *   - the view's own tint comes first, but is consulted only when an internal tint exists;
+ *   - the support tint comes next;
+ *   - the internal tint comes last and only ever supplies a color list.
+ * So a source that holds just one part leaves the other part to the sources after it.
  */
 package o;
 
@@ -18,6 +23,10 @@
 import android.view.View;
 
 class setLogo {
+    /**
+     * The tint set through the support setters, null until one of them is called. May hold only a
+     * list or only a mode.
+     */
     private setPopupBackgroundResource backgroundTint;
     /**
      * -1 means no resource id is known, as after setDrawable.
@@ -31,9 +40,10 @@
      */
     private setPopupBackgroundResource internalTint;
     /**
-     * Scratch holder reused by applyCompatTint so each reapply does not allocate.
-     */
-    private setPopupBackgroundResource compatTint;
+     * Scratch holder in which resolveTint puts together the tint to apply. Reused so each reapply
+     * does not allocate; it is refilled every time and means nothing in between.
+     */
+    private setPopupBackgroundResource resolvedTint;
 
     setLogo(View view) {
         this.view = view;
@@ -51,7 +61,9 @@
                 // internal tint unset.
                 ColorStateList tint = drawableManager.getTintList(view.getContext(), backgroundResId);
                 if (tint != null) {
-                    setInternalBackgroundTint(tint);
+                    // Only stored here: the view's own list and mode are read below and have a
+                    // say in the result.
+                    storeInternalTint(tint);
                 }
             }
             if (styledAttributes.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
@@ -66,6 +78,8 @@
             // throws.
             styledAttributes.recycle();
         }
+        // Applied once every attribute is in place, so the first tint already combines them all.
+        applySupportBackgroundTint();
     }
 
     void setBackgroundResource(int resId) {
@@ -84,7 +98,7 @@
 
     void setSupportBackgroundTintList(ColorStateList tintList) {
         // Created lazily; hasTintList stays true even for a null list, which records that a list
-        // was set explicitly.
+        // was set explicitly. An explicit null therefore still keeps the internal list out.
         if (backgroundTint == null) {
             backgroundTint = new setPopupBackgroundResource();
         }
@@ -102,7 +116,9 @@
             backgroundTint = new setPopupBackgroundResource();
         }
         backgroundTint.tintMode = tintMode;
-        backgroundTint.hasTintMode = true;
+        // Unlike a null list, a null mode has no meaning of its own: it counts as no mode, so it
+        // is never paired with another source's list.
+        backgroundTint.hasTintMode = tintMode != null;
         applySupportBackgroundTint();
     }
 
@@ -112,25 +128,22 @@
 
     void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        if (background != null) {
-            // The view's own tint is consulted only when an internal tint exists; if it has none,
-            // control falls through to the support and internal tints.
-            if (hasInternalBackgroundTint() && applyCompatTint(background)) {
-                return;
-            }
-            // The support tint outranks the internal one, so a resource's default tint never
-            // overrides a caller's choice.
-            if (backgroundTint != null) {
-                setOverlayMode.tintDrawable(background, backgroundTint,
-                        view.getDrawableState());
-            } else if (internalTint != null) {
-                setOverlayMode.tintDrawable(background, internalTint,
-                        view.getDrawableState());
-            }
-        }
+        // Without a support or an internal tint the background is left alone. A support tint that
+        // holds nothing is still passed on, as it may replace one applied earlier.
+        if (background == null || (backgroundTint == null && !hasInternalBackgroundTint())) {
+            return;
+        }
+        setOverlayMode.tintDrawable(background, resolveTint(),
+                view.getDrawableState());
     }
 
     void setInternalBackgroundTint(ColorStateList tint) {
+        storeInternalTint(tint);
+        applySupportBackgroundTint();
+    }
+
+    // Records the internal tint without touching the background.
+    private void storeInternalTint(ColorStateList tint) {
         if (tint != null) {
             if (internalTint == null) {
                 internalTint = new setPopupBackgroundResource();
@@ -141,22 +154,36 @@
             // A null list discards the whole holder so hasInternalBackgroundTint turns false.
             internalTint = null;
         }
-        applySupportBackgroundTint();
     }
 
     private boolean hasInternalBackgroundTint() {
         return internalTint != null;
     }
 
-    // Applies the tint stored on the view itself, if it has any.
-    private boolean applyCompatTint(Drawable background) {
-        if (compatTint == null) {
-            compatTint = new setPopupBackgroundResource();
-        }
-        setPopupBackgroundResource info = compatTint;
-        // Clears flags left from the previous call; otherwise a tint removed from the view would
+    /**
+     * Puts together the tint for the background, taking the list and the mode each from the first
+     * source that holds it. A part that no source holds stays unset.
+     */
+    private setPopupBackgroundResource resolveTint() {
+        if (resolvedTint == null) {
+            resolvedTint = new setPopupBackgroundResource();
+        }
+        // Clears flags left from the previous call; otherwise a tint removed from a source would
         // still be applied.
-        info.clear();
+        resolvedTint.clear();
+        // The view's own tint is consulted only when an internal tint exists.
+        if (hasInternalBackgroundTint()) {
+            fillFromView(resolvedTint);
+        }
+        // The support tint outranks the internal one, so a resource's default tint never
+        // overrides a caller's choice.
+        fillMissing(resolvedTint, backgroundTint);
+        fillMissing(resolvedTint, internalTint);
+        return resolvedTint;
+    }
+
+    // Takes over the parts of the tint stored on the view itself, if it has any.
+    private void fillFromView(setPopupBackgroundResource info) {
         ColorStateList tintList = ViewCompat.getBackgroundTintList(view);
         if (tintList != null) {
             info.hasTintList = true;
@@ -167,13 +194,22 @@
             info.hasTintMode = true;
             info.tintMode = tintMode;
         }
-        // False tells the caller nothing was applied, so it falls back to the other tints.
-        if (!info.hasTintList && !info.hasTintMode) {
-            return false;
-        }
-        setOverlayMode.tintDrawable(background, info,
-                view.getDrawableState());
-        return true;
+    }
+
+    // Copies each part that source holds and info still lacks. Goes by the flags rather than the
+    // values, so that an explicitly set null list counts as held.
+    private static void fillMissing(setPopupBackgroundResource info, setPopupBackgroundResource source) {
+        if (source == null) {
+            return;
+        }
+        if (!info.hasTintList && source.hasTintList) {
+            info.hasTintList = true;
+            info.tintList = source.tintList;
+        }
+        if (!info.hasTintMode && source.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = source.tintMode;
+        }
     }
 
 }
